The Penta tab's list can stop matching its own search box. After a successful update the list reloads and shows every dose 2 child, although the search text is still in the box. The tab's children and query are also shared with other fragments of the host activity, so another tab's children or search can end up here.

The tab should show only its own dose 2 children, filtered by its own box, including after a reload. If nobody matches the search any more after a successful update, clear the search and show the remaining children, not a blank list.

The rows of this tab come from two directions. showList puts the loaded children into the view model and then submits the same list to the adapter. Separately, observeFilteredList pushes whatever filtered list the view model emits. Nothing decides which of the two has the last word, and that is the root of the first problem.

On the first load this does no harm, because the search box is empty and the full list is the right answer. The reload after an update is different. onUpdateResult sees RESULT_OK and calls presenterReady(2), and the new children arrive in showList. Setting them on the view model probably makes it emit a correctly filtered list straight away, but the next statement submits the unfiltered childList over it. The box still holds the worker's text and the rows no longer obey it.

Take twelve dose 2 children and the text "ali", matching three of them. The worker opens one, saves, and the reload returns eleven children because the updated child is probably no longer due. With the present lines the adapter's last submission is all eleven while the box says "ali". With the new lines showList finds "ali" in the box, skips the direct submission and repeats the query, so the two remaining matches are what the adapter receives.

The second problem is ownership. initViewModel asks for a MeaslesViewModel scoped to requireActivity(), and its own comment says other fragments there share its list and query. MeaslesPentaFragment adds this fragment to a pager adapter, so it lives beside other tabs. If a neighbour uses the same view model class with the same scope, which the class name makes probable, the last one to load replaces the children for both, and typing in one box filters the other.

Scoping the provider to the fragment itself removes that whole class of mix-up. The view model still survives a configuration change, because the fragment's store is retained, and the class stays the same. A flag or a dose check inside the shared view model would be the alternative, but it would leave two owners writing to one pair of values. One thing still has to be checked: that no other screen reads the Penta children through the activity's instance. The comments describe sharing as a fact, not as something that is depended on.

For the reload I considered simply dropping the direct submission and trusting the filtered list for everything. I prefer not to, because the first load happens before any query has been sent, and how the view model treats a query that was never set is its own business. Keeping the direct submission for an empty box leaves the first load as it is now.

With text in the box, showList sends that text again through the same call the text watcher uses. That does not assume that the view model refilters when only the children change; it relies on exactly what already happens on each keystroke. If the view model does react to both, the adapter merely receives the same filtered rows twice, which is harmless.

Always honouring the search has an awkward consequence in the most common case. A worker types enough to find one child, opens it, records the vaccine and returns. The child has probably dropped off the list, so a strict filter leaves a blank screen and forces the worker to clear the box by hand. Today's stray full list at least avoids that, and I do not want to trade one annoyance for another.

So a search that matches nobody after a successful update gets cleared. Suppose "ali" matches exactly one of twelve children and that child is updated away. The present code shows eleven rows under a stale "ali". The new code receives an empty filtered list, empties the box, and the eleven remaining children are shown under an empty search. Both endings show eleven rows, but only the second is consistent with the box.

That clearing must never happen while somebody is typing, since an empty result for a mistyped name is ordinary feedback. updatedUnderSearch therefore becomes true only in onUpdateResult and only when the box has text, and the first non-null filtered list afterwards resets it. It has to be set before presenterReady(2), because the filtered list can arrive while that call is still running.

Order matters inside showList as well. If the emission triggered by setValue clears the box, the text read afterwards is already empty, so the method takes the direct path and submits all loaded children. Reading the box earlier would resend the old query straight after it was cleared. Emptying the box from within the observer is safe with LiveData: a nested setValue marks the running dispatch as outdated, and the observer is then called with the newer value.

A null result keeps its present treatment in showList: the view model receives it and the adapter is not touched there. I reset the flag before passing null on, since a load without a result says nothing about whether the search still matches, and it should not cost the worker their text. An empty but non-null reload does clear the search, which hides nothing because there are no children left to show.

Recreated views need a thought, because the box is empty when onCreateView requests the list. showList then submits everything, and when Android restores the saved text after onViewCreated, the watcher is already registered and applies it as a search. This works even when the view model is new and knows no query, so the narrower scope loses nothing there. It also means binding must be inflated before presenterReady, which the comment on onCreateView should now say.

Tests should pin down four cases: a reload under a search that still matches ends with only the matches and the text intact; a reload under a search that no longer matches ends with an empty box and all loaded children; typing a text without matches leaves both the text and the empty list alone; and a null reload keeps the text. A fifth, with two fragments in one activity, should show that loading or searching in one does not alter the other. The public method names and the no-argument constructor stay, so the pager code that creates the fragment needs no change.

@@ -2,10 +2,12 @@
  * Shows a searchable list of children for dose 2 and opens an update screen for a tapped child.
  * onCreateView builds the adapter, wires a PentaPresenter to a PentaInteractor over a writable
  * database, and asks for dose 2. The result comes back through showList, which stores it in the
- * activity-scoped MeaslesViewModel and also submits it to the adapter. Typing in the search box
- * writes the query into the same view model, and the filtered list that the view model exposes is
- * observed and pushed to the adapter. When an update screen returns RESULT_OK, the list is
- * requested again.
+ * fragment's own MeaslesViewModel. With an empty search box showList also submits the list to the
+ * adapter. With text in the box it repeats the search instead, so a reload never undoes a filter.
+ * Typing in the search box writes the query into the same view model, and the filtered list that
+ * the view model exposes is observed and pushed to the adapter. When an update screen returns
+ * RESULT_OK, the list is requested again, and a search that no longer matches any child is cleared
+ * so that the remaining children are shown.
  */
 package org.elrolia.ui.activities.imi.measles_penta.penta;
 
@@ -48,10 +50,15 @@
     public ImiListAdapter adapter;
     public ActivityResultLauncher<Intent> updateLauncher;
     /**
-     * Set by initViewModel at the start of onCreateView and shared with other fragments of the
-     * host activity.
+     * Set by initViewModel at the start of onCreateView. It belongs to this fragment alone, so the
+     * loaded children and the search query are never mixed with those of another fragment.
      */
     public MeaslesViewModel viewModel;
+    /**
+     * True only between a successful update made under a search and the first filtered list that
+     * follows it. If that list is empty, the search is cleared instead of leaving a blank screen.
+     */
+    private boolean updatedUnderSearch;
 
     /**
      * registerForActivityResult must be called before the fragment is created, so it is done in
@@ -70,16 +77,22 @@
      * Only RESULT_OK reloads the list, so a cancelled update leaves the rows as they are.
      * presenter is already set, because the adapter that launches updates is created in the same
      * onCreateView that sets it.
+     * The reload keeps an active search. Whether there is one is noted first, so that the search
+     * can be dropped if the update removed its last match.
      */
     private void onUpdateResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // set before the reload, because the filtered list can arrive during it
+            updatedUnderSearch = !currentSearchText().isEmpty();
             presenter.presenterReady(2);
         }
     }
 
     /**
      * Order matters here. The view model must exist before presenterReady, because showList writes
-     * into it, and binding must be inflated before the adapter is attached.
+     * into it. binding must be inflated before the adapter is attached, and also before
+     * presenterReady, because showList reads the search box. The box is still empty at that point,
+     * so the first load shows every child.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,23 +189,39 @@
     }
 
     /**
-     * The view model receives the list even when it is null, but the adapter is only updated for a
-     * non-null list. setValue must run on the main thread, which holds because the calls come from
-     * onCreateView or the result callback.
+     * The view model receives the list even when it is null, but this method only goes on to the
+     * rows for a non-null list. The full list is submitted only while the search box is empty.
+     * Otherwise the search is repeated, and its result reaches the adapter through the observer.
+     * setValue must run on the main thread, which holds because the calls come from onCreateView
+     * or the result callback.
      */
     @Override
     public void showList(ArrayList<ChildModel> childList) {
+        if (childList == null) {
+            // a load without a result says nothing about the search, so the search is kept
+            updatedUnderSearch = false;
+        }
         // viewmodel accept the list
         viewModel.getChildModelsLive().setValue(childList);
-        // update adapter
-        if (childList != null) {
+        if (childList == null) {
+            return;
+        }
+        // read after setValue, because an unmatched search may have been cleared meanwhile
+        String query = currentSearchText();
+        if (query.isEmpty()) {
+            // no filter, every loaded child is a row
             adapter.submitList(childList);
+        } else {
+            // same path as typing, so the loaded children pass through the filter
+            applySearch(query);
         }
     }
 
     /**
      * Each text change replaces the view model's search query with the whole current text, so
-     * clearing the box sends an empty query. Only onTextChanged does any work.
+     * clearing the box sends an empty query. Only onTextChanged does any work. The watcher is in
+     * place before Android restores the text of a recreated box, so a restored text is applied as
+     * a search too.
      */
     public final void setupSearch() {
 
@@ -204,7 +233,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    viewModel.getSearchQuery().setValue(s.toString());
+                    applySearch(s.toString());
                 }
             }
 
@@ -215,7 +244,36 @@
     }
 
     /**
-     * Each emission of the filtered list is pushed to the adapter. A newly subscribed view also
+     * Hands the query to the view model, which answers through the filtered list. Typing and
+     * reloading both come through here.
+     */
+    private void applySearch(String query) {
+        viewModel.getSearchQuery().setValue(query);
+    }
+
+    /**
+     * The text the user sees in the search box, or an empty string when there is none.
+     */
+    private String currentSearchText() {
+        CharSequence text = binding.etFragRecyclerSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether an update has just removed the last match of the active search. Only the first
+     * non-null list after the update is judged, so a search typed later may stay without matches.
+     */
+    private boolean updateEmptiedSearch(List<ChildModel> list) {
+        if (!updatedUnderSearch || list == null) {
+            return false;
+        }
+        updatedUnderSearch = false;
+        return list.isEmpty();
+    }
+
+    /**
+     * Each emission of the filtered list is pushed to the adapter, except an empty one that is
+     * caused by an update. That one clears the search box instead. A newly subscribed view also
      * receives the latest value the LiveData holds.
      */
     public final void observeFilteredList() {
@@ -224,7 +282,12 @@
         viewModel.getFilteredListLive()
                 .observe(getViewLifecycleOwner(), list -> {
 
-                    updateAdapterList(list);
+                    if (updateEmptiedSearch(list)) {
+                        // the text watcher passes the empty query on to the view model
+                        binding.etFragRecyclerSearch.setText("");
+                    } else {
+                        updateAdapterList(list);
+                    }
 
                 });
 
@@ -244,13 +307,13 @@
     }
 
     /**
-     * ViewModelProvider scoped to requireActivity returns the single MeaslesViewModel kept by the
-     * host activity, so other fragments there share its list and query. requireActivity throws if
-     * the fragment is not attached.
+     * ViewModelProvider scoped to this fragment returns a MeaslesViewModel of its own, so the dose 2
+     * children and the query stay apart from those of other fragments in the host activity. It is
+     * kept over a configuration change. The provider throws if the fragment is not attached.
      */
     public final void initViewModel() {
-        //binding the parent activity owner
-        viewModel = new ViewModelProvider(requireActivity())
+        //binding this fragment as the owner
+        viewModel = new ViewModelProvider(this)
                 .get(MeaslesViewModel.class);
     }
 
